The three fetches in this listener (newer messages, older messages and the initial load) each spell out the same steps by hand: announce the start, load from the remote side, announce the end. Only the event names and the remote call differ, yet each has to be read in full to see that. The rule that the finished event goes out before the data is stored is explained for just one of them. Please state that sequence and its ordering rule once for all three. Receivers must get the same events in the same order, and the stored data must not change.

Each of the three fetches launches a coroutine on `Dispatchers.IO` and then does the same four things. It sends a start event wrapped in `RawMessagesState.RawLoadingEventState`, calls the repository's remote side, sends a finish event wrapped in the same way, and passes the result to `populateLocalHomeDataWithResult`. The first three of these steps are identical except for the two `MessageLoadingEvent` values and the remote call itself.

The cost of this repetition is in reading and in keeping the three fetches aligned. The wrapping expression appears six times, so the part that matters, which event pair belongs to which call, is buried in long lines. The order is also deliberate: the finish event goes out before the local write. The comment that says so stands only in the fetch for recent data. Someone who changes the fetch for old data or the initial load finds the same order there with no sign that it is intended.

I will put the bracketing into one private suspend function, `fetchWithLoadingEvents`. It takes the start event, the finish event and a suspending lambda that performs the remote call, and it returns what the lambda returns. Each fetch then names its two events next to the one call they belong to. The ordering comment becomes part of the function's documentation, where it covers all three fetches.

I considered moving the `channel.launch(Dispatchers.IO)` call and the local write into the shared function as well. The write takes a flag that is `false` for paging and `true` for the initial load, so the function would need either a bare boolean parameter or a second lambda. Both make the call sites harder to read. Leaving the launch and the write where they are also keeps the existing comments about the producer's lifetime and about that flag beside the code they describe.

The function is generic in its result type. It never looks at the result, so it has no reason to name the type, and each call still hands `populateLocalHomeDataWithResult` exactly the type that its remote call returns. The event parameters are typed as `MessageLoadingEvent`, which is probably an enum, given its constant names. No new import is needed, because that type and `RawMessagesState` are both used in this code already.

Take the initial load as an example. Today it sends `UPDATING_INITIAL_DATA`, calls `getMessagesAtIndex(25)`, sends `UPDATED_INITIAL_DATA` and then writes with `true`. With the shared function, `UPDATING_INITIAL_DATA` is sent first, the lambda calls `getMessagesAtIndex(25)`, `UPDATED_INITIAL_DATA` is sent, and only then does the function return the result for the write with `true`. For older messages the sequence is likewise `LOADING_ADDITIONAL_OLD_DATA`, `getRemoteLorlazaDataAfterIndex(settings)`, `LOADED_ADDITIONAL_OLD_DATA` and the write with `false`, both before and after.

Failure has to behave as it does now. If a remote call throws today, the finish event is never sent and nothing is written, because the exception leaves the coroutine body at that point. A `finally` block in the shared function would look tidy, but it would announce a finished load that did not finish, and receivers would notice the difference. I therefore use plain sequential statements and say in the documentation that a throwing fetch sends no finish event. Cancellation is also unaffected, since the function starts no coroutine of its own and runs inside the one already launched on the channel.

A test should pin down the sequence for each of the three fetches: start event, remote call, finish event, local write, with the right event pair and the right flag. It should also check that a remote call that throws produces the start event only. The repository constructs this listener with itself, the producer scope and the filter, and that keeps working because the constructor is not involved and the new function is private.

@@ -35,23 +35,43 @@
             // Launching on the ProducerScope ties the fetch to the producer's lifetime, so closing
             // or cancelling the flow also cancels an unfinished fetch.
             channel.launch(Dispatchers.IO){
-                channel.send(RawMessagesState.RawLoadingEventState(MessageLoadingEvent.LOADING_ADDITIONAL_RECENT_DATA))
-                val result = repository.getRemoteLorlazaDataBeforeCurrentIndex(settings)
-                // The finished event goes out before the result is written locally, so a receiver
-                // can see it before the new data is stored.
-                channel.send(RawMessagesState.RawLoadingEventState(MessageLoadingEvent.LOADED_ADDITIONAL_RECENT_DATA))
+                val result = fetchWithLoadingEvents(
+                    MessageLoadingEvent.LOADING_ADDITIONAL_RECENT_DATA,
+                    MessageLoadingEvent.LOADED_ADDITIONAL_RECENT_DATA
+                ) {
+                    repository.getRemoteLorlazaDataBeforeCurrentIndex(settings)
+                }
                 // False here and true in the initial load are the only difference between the
                 // local writes of a paging fetch and the initial one.
                 repository.populateLocalHomeDataWithResult(false, result)
             }
         } else if(swipedOldPage) {
             channel.launch(Dispatchers.IO){
-                channel.send(RawMessagesState.RawLoadingEventState(MessageLoadingEvent.LOADING_ADDITIONAL_OLD_DATA))
-                val result = repository.getRemoteLorlazaDataAfterIndex(settings)
-                channel.send(RawMessagesState.RawLoadingEventState(MessageLoadingEvent.LOADED_ADDITIONAL_OLD_DATA))
+                val result = fetchWithLoadingEvents(
+                    MessageLoadingEvent.LOADING_ADDITIONAL_OLD_DATA,
+                    MessageLoadingEvent.LOADED_ADDITIONAL_OLD_DATA
+                ) {
+                    repository.getRemoteLorlazaDataAfterIndex(settings)
+                }
                 repository.populateLocalHomeDataWithResult(false, result)
             }
         }
+    }
+
+    /**
+     * Sends [startEvent], runs [fetch] and then sends [finishEvent] on the channel. The result is
+     * returned only after the finish event is sent, so a receiver can see that event before the
+     * caller has stored the new data. If [fetch] throws, [finishEvent] is not sent.
+     */
+    private suspend fun <T> fetchWithLoadingEvents(
+        startEvent: MessageLoadingEvent,
+        finishEvent: MessageLoadingEvent,
+        fetch: suspend () -> T
+    ): T {
+        channel.send(RawMessagesState.RawLoadingEventState(startEvent))
+        val result = fetch()
+        channel.send(RawMessagesState.RawLoadingEventState(finishEvent))
+        return result
     }
 
     override fun onInitialLoaded() {
@@ -60,9 +80,12 @@
             // while the first fetch is still running.
             initialLoadPending = false
             channel.launch(Dispatchers.IO) {
-                channel.send(RawMessagesState.RawLoadingEventState(MessageLoadingEvent.UPDATING_INITIAL_DATA))
-                val result = repository.remoteDataStore.getMessagesAtIndex(25)
-                channel.send(RawMessagesState.RawLoadingEventState(MessageLoadingEvent.UPDATED_INITIAL_DATA))
+                val result = fetchWithLoadingEvents(
+                    MessageLoadingEvent.UPDATING_INITIAL_DATA,
+                    MessageLoadingEvent.UPDATED_INITIAL_DATA
+                ) {
+                    repository.remoteDataStore.getMessagesAtIndex(25)
+                }
                 repository.populateLocalHomeDataWithResult(true, result)
             }
         }
